Running the start command with several taps gives only the final screen, and only when every tap succeeds. If a tap's text never appears, or a tap lands on the wrong screen, the run ends without a screenshot or screen dump, so there is no way to see where it went wrong. The command should also keep the screen as it was before each tap, list the taps in order, and, when a tap fails, keep the screen it was waiting on before the failure is reported. The final screenshot.png and screen.txt must stay as they are today.

Today start() builds the launcher or VIEW intent, brings the activity up with setup(), and loops over the "|"-separated start.taps. Each tap first calls AppStartTest.settleUntil(root, tap) and then AppStartTest.click(root, tap). After the loop comes one full settle, and then the screenshot and the view dump are written. The only outputs are screenshot.png and screen.txt in start.out, and both are written at the very end.

That order means every output depends on the whole tap sequence succeeding. settleUntil probably throws when its text never shows, since that is the only way a wait-until can report failure here, and click may throw too if the view cannot be found. Either failure leaves start() before the bitmap is even created. With start.taps set to "Home|Cars" and a "Cars" label that never shows, the run today writes nothing at all. The out directory keeps whatever an earlier run left there, which is worse than nothing because it looks like a result.

Even on success, a chain of taps produces one picture of the end state. If the second tap opened the wrong screen, the final picture shows the wrong screen but not how the run got there. What I want is a record of each step: the screen each tap was made on, in tap order, plus the screen the run was stuck on when a tap fails.

I will move the drawing and dumping out of start() into a capture(root, out, prefix) helper. It writes prefix + "screenshot.png" and prefix + "screen.txt" with exactly the code that now runs inline: the bitmap clamped to at least 1 by 1, a PNG at quality 100, and dump() into a UTF-8 PrintWriter. The final call passes an empty prefix, so screenshot.png and screen.txt keep their names and their content. Anything that reads those two files sees no difference. The helper throws IOException, which start() already covers with throws Exception, so I need one new import.

In the loop, each non-empty tap gets a step number counting from 1. After settleUntil has seen the text and before click, I capture with the prefix "step-N-". I capture before the click and not after it on purpose. After a click the new screen still needs settling, and a settle per tap would add a full wait to every step and change the timing of the run. The moment just before the click is already settled, because settleUntil has just returned. It is also the screen the tap was aimed at, which is what someone debugging a wrong tap needs. The screen a tap leads to appears anyway as the next step's capture, or as the final capture for the last tap. Drawing into a bitmap probably does not advance Robolectric's clock, so the capture should not change what the app does in between. That is an inference, not something these lines show.

settleUntil and click go together in a try that catches Throwable. Throwable and not Exception, because a wait helper in test code is likely to fail with an AssertionError, which is an Error. In the catch I capture with the prefix "failed-" and then rethrow the same object. Java's precise rethrow lets me throw a caught Throwable from a method that declares only Exception, as long as the variable is effectively final. The try block throws nothing checked beyond what Exception already covers, so the signature of start() stays as it is. If the failure capture itself throws, for example because the disk is full, I attach that exception to the original with addSuppressed. The real cause of the failure then still surfaces first, and nothing is lost.

Alongside the captures, I write steps.txt through a PrintWriter opened around the loop in try-with-resources. Each successful tap gets a line with its number, the quoted tap text and its two file names. A failing tap gets its number, its text and "failed: " followed by the Throwable's toString. Because the writer is closed by try-with-resources, the failure line is flushed even though the exception leaves the block. When start.taps is unset, split gives one empty string, which the loop skips as before. steps.txt then exists but is empty, and no step files are written. Skipped empty entries, as in "Home||Cars", do not take a number, so that run gives step-1 and step-2, not step-1 and step-3.

Captures from an earlier run into the same directory would confuse this. A four-tap run followed by a two-tap run would leave step-3 and step-4 from the first run next to the new files. A successful run could also sit beside a failed-screenshot.png from an older failure. Right after out.mkdirs(), a small clearSteps(out) therefore deletes files whose names start with "step-" or "failed-". It leaves screenshot.png and screen.txt alone, since those are overwritten anyway and may be read by the shell script that wraps this. steps.txt is always rewritten. listFiles() can return null if the directory could not be made, and in that case clearSteps simply returns. The failure will then surface at the first write, as it does today.

For "Home|Cars" with "Cars" never showing, the new run writes step-1-screenshot.png and step-1-screen.txt with the screen where "Home" was tapped. failed-screenshot.png and failed-screen.txt hold whatever the "Home" tap led to. steps.txt holds the line 1 "Home" step-1-screenshot.png step-1-screen.txt, followed by a line starting 2 "Cars" failed:. The original exception then ends the test as before. The final screenshot.png and screen.txt are not written on this path, as today, because the final capture still comes after the loop.

For a successful "Home|Cars" run, the outputs are step-1 files for the start screen and step-2 files for the screen "Home" opened. Then come the unchanged screenshot.png and screen.txt after the full settle, and a two-line steps.txt. The "Start output:" line printed at the end stays as it is.

I also update the comment at the top and the class Javadoc. Both describe the outputs and would otherwise be wrong about what lands in start.out. The Javadoc names the new files, since users of the start command look for them by name. Nothing else in the file changes: dump(), name() and the server setup stay as they are.

A check of this should run a two-tap sequence whose second text never appears. It should assert that step-1 and failed- files exist, that steps.txt has two lines with the second marked failed, and that the original exception is the one that ends the run. A second run into the same directory with one tap should show that no step-2 or failed- files survive from the first.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single test whose static setup starts the stub server and records its base URL before
  * the activity is built. start() then builds the intent, drives the activity through setup, plays
- * each tap once its text shows, waits, and writes the outputs. dump() walks the view tree
- * depth-first and calls name() for views that carry a resource id.
+ * each tap once its text shows, capturing the screen it is about to tap, waits, and writes the
+ * outputs. A tap that fails leaves a capture of the screen it was waiting on. dump() walks the
+ * view tree depth-first and calls name() for views that carry a resource id.
  */
 package start;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -41,7 +43,9 @@
  * server, launches App and AppActivity under Robolectric with the launcher intent, or with a link as a VIEW intent
  * when -Dstart.link is given, taps the texts in -Dstart.taps ("|" between them) one after the other as each shows,
  * lets the screen settle, and writes screenshot.png and screen.txt (the views and the Compose texts on screen) to
- * -Dstart.out.
+ * -Dstart.out. Before each tap it also writes step-N-screenshot.png and step-N-screen.txt for the screen being
+ * tapped, counting from 1, and steps.txt lists the taps in order. If a tap fails, the screen it was waiting on is
+ * written as failed-screenshot.png and failed-screen.txt before the failure is passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,7 @@
         String link = System.getProperty("start.link", "");
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
+        clearSteps(out);
         Intent intent = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -80,25 +85,65 @@
         View root = controller.get().getWindow().getDecorView();
         // The pipe is escaped because split takes a regex; "Home|Cars" gives two taps in that
         // order, while an unset property gives one empty string.
-        for (String tap : System.getProperty("start.taps", "").split("\\|")) {
-            if (tap.isEmpty()) continue;
-            // Each tap waits for its text first, so a later tap can target a screen that an
-            // earlier tap opened.
-            AppStartTest.settleUntil(root, tap);
-            AppStartTest.click(root, tap);
+        // Empty entries are skipped before they get a step number.
+        int step = 0;
+        try (PrintWriter steps = new PrintWriter(new File(out, "steps.txt"), "UTF-8")) {
+            for (String tap : System.getProperty("start.taps", "").split("\\|")) {
+                if (tap.isEmpty()) continue;
+                step++;
+                // Each tap waits for its text first, so a later tap can target a screen that an
+                // earlier tap opened.
+                try {
+                    AppStartTest.settleUntil(root, tap);
+                    // Captured before the click, so each step shows the screen the tap was made on.
+                    capture(root, out, "step-" + step + "-");
+                    AppStartTest.click(root, tap);
+                } catch (Throwable failure) {
+                    // Keep what was on screen when the tap failed, then pass the failure on unchanged.
+                    steps.println(step + " \"" + tap + "\" failed: " + failure);
+                    try {
+                        capture(root, out, "failed-");
+                    } catch (Exception e) {
+                        failure.addSuppressed(e);
+                    }
+                    throw failure;
+                }
+                steps.println(step + " \"" + tap + "\" step-" + step + "-screenshot.png step-" + step + "-screen.txt");
+            }
         }
         AppStartTest.settle(root, () -> false); // nothing to wait for: the whole wait
+        capture(root, out, "");
+        System.out.println("Start output: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws root into prefix + "screenshot.png" and dumps it into prefix + "screen.txt" under out; the empty prefix
+     * gives the final outputs.
+     */
+    private static void capture(View root, File out, String prefix) throws IOException {
         // Clamped to at least 1 by 1, because createBitmap rejects a zero width or height if the
         // layout has no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screenshot.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, prefix + "screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter text = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
+        try (PrintWriter text = new PrintWriter(new File(out, prefix + "screen.txt"), "UTF-8")) {
             dump(root, "", text);
         }
-        System.out.println("Start output: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the step and failure captures of an earlier run into the same directory, so none is mistaken for
+     * this run's. The final outputs and steps.txt are overwritten anyway and stay.
+     */
+    private static void clearSteps(File out) {
+        File[] files = out.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith("step-") || fileName.startsWith("failed-")) file.delete();
+        }
     }
 
     private static void dump(View view, String indent, PrintWriter text) {
